The ringtone picker's adapter only keeps each notification tone's title, and it closes the cursor once the titles are read. Nothing remains that identifies the actual sound behind a row. A chosen tone therefore can't be played, saved, or matched against a previously saved choice when the picker reopens. Selection is also left entirely to outside code poking at the checked map.

The adapter should make each row usable as a real ringtone. It should:
- give the tone behind a row,
- find the row of a saved tone,
- keep exactly one row selected and report it,
- play and stop a short preview.

Today the adapter reads the notification ringtones once in loadRingtones. It asks RingtoneManager for its cursor, walks it from moveToFirst to the last moveToNext, and copies the title column into titles. Then it closes the cursor. From then on titles is the only data the adapter holds. getCount, getItem, getTitle and getView all read that list. The row a user taps can only ever be turned back into a display string, which is not enough to play a tone or persist the choice. Titles are not unique and are not what the platform accepts as a ringtone reference.

The natural identifier is the ringtone Uri. RingtoneManager can produce it through getRingtoneUri with a cursor position, but only while its cursor is open and positioned. Because the adapter closes the cursor right after reading, any later call with a list position would find nothing. So the Uri has to be captured in the same pass that reads the title.

I keep a second list, ringtoneUris, built next to titles. For every cursor row I add the title and then ringtoneManager.getRingtoneUri(cursor.getPosition()). The two lists stay index-aligned, and the list position used by getView is also the index into ringtoneUris.

I keep the one-pass-then-close structure. The alternative the code suggests is to hold the cursor open and query it lazily, since cursor is already a public field. That would bring back lifetime problems: the cursor would have to be closed when the picker goes away, and nothing here has such a hook. Copying the Uris up front matches the existing design and the comment that the lists are the only copies. I update that comment to name both lists and to say why the Uri is taken inside the loop.

The empty case behaves as before. With no notification tones, moveToFirst returns false, both lists stay empty, and getCount returns 0. The getRingtoneUri method on the manager can return null if it cannot position on a row. That null is stored as is, so I keep the lookups tolerant of null entries.

On top of the Uris I add a small selection API that works through the existing fields rather than a parallel structure.

getRingtoneUri(position) returns the stored Uri for a row.

findPosition(uri) walks ringtoneUris and returns the first index whose entry equals the given Uri, or -1. A null argument returns -1 at once, and the comparison calls equals on the argument, so null entries in the list are harmless. This lets the picker restore a previously saved choice.

setSelection(position) makes the picker single-choice.
- It clears checkedStates.
- If the position lies inside titles, it puts that position with true and records it in selectedPosition.
- It always calls notifyDataSetChanged so the radio images redraw.

I leave the existing rendering rule in getView alone: a row is drawn with radio_checked whenever any value is stored for its position. Other code probably writes checkedStates directly, and changing what a stored false means would change what those writers get. Because setSelection only ever stores true and clears everything else, it fits that rule without relying on its quirk.

selectedPosition is public and defaults to 0, which on its own would wrongly suggest the first row is chosen. I do not change its default, since outside code may read it. Instead getSelectedUri trusts selectedPosition only while checkedStates still contains that key and the index is inside ringtoneUris. Otherwise it returns null. If outside code clears the map, getSelectedUri reports no selection rather than a stale row.

For previews I add playPreview(position) and stopPreview(), holding the current Ringtone in a private field.
- playPreview first stops any preview already sounding, so taps never stack sounds.
- It then fetches the row's Uri, returns quietly if that is null, and asks RingtoneManager.getRingtone for a Ringtone.
- It plays that Ringtone only if it is not null.
- stopPreview stops the held Ringtone if it is playing and drops the reference.

I use the static getRingtone with the context already kept by the adapter, not the manager instance. That way it does not depend on the closed cursor. The imports for android.media.Ringtone and android.net.Uri are the only new ones.

Callers keep working unchanged.
- The pop window constructs the adapter with just a context, and the constructor still calls loadRingtones.
- The click listener builds a ViewHolder from a view and reads radioView; ViewHolder is untouched.
- getItem still returns the title string, and the public fields keep their names and types.

The header comment now describes the Uris and the new abilities. It also no longer claims that the class only reads checkedStates, since setSelection writes it.

An example with two tones titled A and B. Today getItem(1) gives "B", and nothing gives the sound behind it. After the change:
- getItem(1) still gives "B".
- getRingtoneUri(1) gives the Uri the manager reported for cursor position 1.
- setSelection(1) leaves checkedStates holding only 1 with true and selectedPosition at 1, so getView draws row 1 checked and row 0 unchecked.
- getSelectedUri then returns that same Uri.
- A later setSelection(5) empties checkedStates and keeps selectedPosition at 1, and getSelectedUri returns null because the key is gone.
- findPosition on the Uri of row 0 returns 0; on an unknown Uri or null it returns -1.

A test should pin down several things:
- After loading, titles and ringtoneUris have the same size.
- setSelection of an in-range position leaves exactly one key in checkedStates.
- An out-of-range position clears the selection and makes getSelectedUri return null.
- findPosition round-trips every stored non-null Uri to its own index.
- getSelectedUri returns null when checkedStates lacks selectedPosition, including right after construction.
- Calling stopPreview with nothing playing is a no-op.

@@ -1,15 +1,19 @@
 /*
- * Lists the titles of the device's notification ringtones in a ListView, each row showing a title
- * and a radio image. The constructor reads every title once into memory through RingtoneManager,
- * and getCount, getItem and getView all work from that list. checkedStates, which this class only
- * reads, decides which rows are drawn as checked.
+ * Lists the device's notification ringtones in a ListView, each row showing a title and a radio
+ * image. The constructor reads every title, together with the ringtone's Uri, once into memory
+ * through RingtoneManager, and getCount, getItem and getView all work from those lists. Besides
+ * drawing rows, the adapter can turn a row into a Uri to play or store, find the row of a saved
+ * Uri, keep a single row selected and play a short preview of a row. checkedStates decides which
+ * rows are drawn as checked; setSelection is the only method here that writes it.
  */
 package cn.syrelia.xueba.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,18 @@
 public class RingAdapter extends BaseAdapter {
 
 	public List<String> titles;
+	// Same order and size as titles: the Uri of the ringtone shown in each row.
+	public List<Uri> ringtoneUris;
 	// Keyed by list position. A row shows radio_checked whenever any value, even false, is stored
 	// for its position, and shows radio_pressed when the key is absent.
 	public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	public ListView listView;
+	// Last row passed to setSelection; getSelectedUri only trusts it while checkedStates still holds
+	// that position.
 	public int selectedPosition;
 	Context context;
+	// The preview started by playPreview, kept so the next preview or stopPreview can silence it.
+	private Ringtone previewRingtone;
 	// Holds only the holder of the row most recently bound by getView, so it changes on every
 	// call.
 	public ViewHolder holder;
@@ -57,17 +67,20 @@
 	/** 加载Ringtone */
 	public void loadRingtones() {
 		titles = new ArrayList<String>();
+		ringtoneUris = new ArrayList<Uri>();
 		ringtoneManager = new RingtoneManager(context);
 		ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-		// The cursor is read in one pass and then closed, so titles is the only copy of the data
-		// and every later row count comes from it.
+		// The cursor is read in one pass and then closed, so titles and ringtoneUris are the only
+		// copies of the data and every later row count comes from them. The manager can only build
+		// a Uri while its cursor is open, so each row's Uri is taken here, next to its title.
 		cursor = ringtoneManager.getCursor();
 
-		// moveToFirst returns false on an empty cursor, so with no notification tones titles stays
-		// empty and getCount returns 0.
+		// moveToFirst returns false on an empty cursor, so with no notification tones both lists
+		// stay empty and getCount returns 0.
 		if (cursor.moveToFirst()) {
 			do {
 				titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+				ringtoneUris.add(ringtoneManager.getRingtoneUri(cursor.getPosition()));
 			} while (cursor.moveToNext());
 		}
 		cursor.close(); // 标题已读出
@@ -80,6 +93,43 @@
 
 	public String getTitle(int position) {
 		return titles.get(position);
+	}
+
+	/** 某一行铃声的Uri，可用于播放或保存 */
+	public Uri getRingtoneUri(int position) {
+		return ringtoneUris.get(position);
+	}
+
+	/** 查找Uri所在的行，找不到返回-1 */
+	public int findPosition(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		for (int i = 0; i < ringtoneUris.size(); i++) {
+			if (uri.equals(ringtoneUris.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 单选：只勾选这一行，位置越界时清空选择 */
+	public void setSelection(int position) {
+		checkedStates.clear();
+		if (position >= 0 && position < titles.size()) {
+			checkedStates.put(position, true);
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 当前选中铃声的Uri，没有选中时返回null */
+	public Uri getSelectedUri() {
+		if (selectedPosition < 0 || selectedPosition >= ringtoneUris.size()
+				|| !checkedStates.containsKey(selectedPosition)) {
+			return null;
+		}
+		return ringtoneUris.get(selectedPosition);
 	}
 
 	@Override
@@ -104,6 +154,27 @@
 		return convertView;
 	}
 
+	/** 试听某一行铃声，先停掉正在试听的 */
+	public void playPreview(int position) {
+		stopPreview();
+		Uri uri = getRingtoneUri(position);
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(context, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	/** 停止试听 */
+	public void stopPreview() {
+		if (previewRingtone != null && previewRingtone.isPlaying()) {
+			previewRingtone.stop();
+		}
+		previewRingtone = null;
+	}
+
 	public static class ViewHolder {
 		TextView titleView;
 		public ImageView radioView;
